When the block has no order items, its rows always come back by docId and then stkId, both in the same fixed direction. An enquiry that wants to see one stkId across its documents, or the highest docId first, has no way to ask for that. Let the enquiry context choose this default order through two optional boolean values: stkIdFirst, which puts stkId ahead of docId, and leadingDescending, which reverses the first of the two columns only. With neither set, the order must stay as it is today, and explicit order items must still win.

The ORDER BY at the end of setup has two branches. If getOrderItems() is non-empty, those items decide the order. If it is empty, the SQL gets a fixed order of docId and then stkId, with a boolean array that holds a single true for the two columns. Nothing in the enquiry context can influence that second branch, so an enquiry that is more interested in stock than in documents gets rows grouped by document regardless.

The same method already has a precedent for letting the enquiry steer the query. It looks up genericMode with findValueIn in Enquiry.CONTEXT_NAME_ENQUIRY, defaulting to false, and uses it to choose between OR and AND for the block's criteria. An ordering preference is the same sort of thing: a property of the enquiry, not of the data. Reading it from the same context with the same default keeps one convention, and any enquiry that sets nothing is unaffected.

The obvious alternative is to have whoever builds the block supply order items. ENQSPBSTK does create the Block with EnqspbstkDBT as its loader, so it could probably do that. But order items carry an explicit choice, and filling them in just to express a different starting point blurs the line that the length check draws. I would rather change what "no order items" means for a particular enquiry and leave the explicit branch alone. Another alternative is a free-form string of column names, but with only two columns in play that brings parsing and invalid names for very little gain. Two booleans cover every useful case.

For the direction, I reverse only the leading column. Someone who asks for the highest docId first most likely still wants the stkId values inside each document to read in their usual order. Reversing both would just be the whole list backwards. The second entry of the boolean array therefore stays true in every combination. I am inferring that true in that array means ascending; the present call only ever passes true, so the meaning of false in SQLUtility.toOrderBy is worth confirming before relying on it.

Take three rows: docId 7 with stkId A, docId 7 with stkId B, and docId 9 with stkId A. Today, with no order items, they come back as 7A, 7B, 9A whatever the context holds. With leadingDescending true, the columns remain docId, stkId and the flags become false, true, so the rows read 9A, 7A, 7B. With stkIdFirst true instead, the columns become stkId, docId and both flags are true, giving 7A, 9A, 7B. With both set, stkId leads in reverse and docId still rises within it: 7B, 7A, 9A.

Three flags would now be read from the same context, and the existing one is cast to Boolean and then tested for null at the point of use. Repeating that pair twice more is clumsy, so I put the lookup, the cast and the null test in one small private method and let genericMode go through it too. Its behaviour holds: a null still counts as false and leads to the AND clause, true still leads to OR, and a value that is not a Boolean still fails on the cast. The method returns a primitive, so the condition on genericMode becomes a plain test.

The default order itself moves into its own private method, since choosing columns and direction inline would make the conditional expression hard to read. It is called only from the branch for an empty item list, so with explicit order items the two new values are not even looked up. Bind parameters are not involved: the choice only changes column names and flags that are fixed in the code, and no context text reaches the SQL. The comment above the statement says the fallback is always docId and then stkId, which stops being true, so it has to change as well, and the class comment should mention the choice.

A test should pin the SQL's ORDER BY for all four combinations of the two flags with no order items, with the neither-set case equal to what toOrderBy gives for docId, stkId and true, true. It should also check that order items take precedence when both flags are true, and that genericMode still selects OR when true and AND when false or null.

What remains to be checked is on the calling side: enquiries that want a different order have to place these values in the enquiry context, presumably in the way genericMode gets there. Until one does, nothing changes for anyone.

@@ -2,7 +2,9 @@
  * Loads rows for the Enqspbstk block by building one prepared SELECT in setup. Mandatory criteria
  * are fetched from the ENQSPBSTK instance among the block's value contexts, and the block's own
  * criteria are added after them; the two clauses are joined with AND. Bind values are gathered in
- * the order their clauses are built, so they line up with the placeholders.
+ * the order their clauses are built, so they line up with the placeholders. When the block has no
+ * order items, the enquiry context can choose which column leads the default order and whether
+ * that column is descending.
  */
 package com.solrolin.app.enqspbstk;
 
@@ -24,9 +26,9 @@
     }
 
     public void setup() {
-        // genericMode is looked up in the enquiry context with a default of false; when true, the
-        // block's criteria are joined with OR instead of AND.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // When genericMode is set in the enquiry context, the block's criteria are joined with OR
+        // instead of AND.
+        final boolean genericMode = isEnquiryOptionSet("genericMode");
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
         // Mandatory values go into feedBackParameters first, because their clause comes first in
@@ -43,7 +45,7 @@
         }
 
         final String preloadedClause;
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -53,13 +55,37 @@
         });
 
         super.local = false;
-        // When no order items are set, the SQL is ordered by docId and then stkId.
+        // Order items always win; the default order, which the enquiry context can adjust, applies
+        // only when none are set.
         super.preparedStatementSQL = SQLUtility.toSQL(Enqspbstk.class, null, userDefined) + (
                 super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[] {"docId", "stkId"}, new boolean[] {true})
+                ? toDefaultOrderBy()
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Builds the order used when the block has no order items: docId and then stkId, unless the
+     * enquiry context says otherwise.
+     */
+    private String toDefaultOrderBy() {
+        // stkIdFirst groups the rows by stkId instead of by docId.
+        final String[] columns = isEnquiryOptionSet("stkIdFirst")
+                ? new String[] {"stkId", "docId"}
+                : new String[] {"docId", "stkId"};
+        // leadingDescending reverses the first column only; the second one stays ascending, so
+        // the rows within each group keep their usual order.
+        final boolean leadingAscending = !isEnquiryOptionSet("leadingDescending");
+        return SQLUtility.toOrderBy(columns, new boolean[] {leadingAscending, true});
+    }
+
+    /**
+     * Looks up a boolean option in the enquiry context. A missing or null value counts as false.
+     */
+    private boolean isEnquiryOptionSet(final String name) {
+        final Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value.booleanValue();
     }
 
     /**
